Message-set items kept in the unknown-field store can hold either raw payload bytes or an already-parsed nested message. Serialization writes both kinds, but computing the serialized size assumes every item is raw bytes and fails with a cast error when a message item is present. Size computation should accept both kinds and agree with what is actually written.

Each entry in the unknown-field store is written by `writeTo` as one message-set item group. That method checks each value: a `ByteChunk` goes out through `writeBytesField(3, ...)`. Anything else is treated as a `LiteMessage`/`ProtoMessage`. For that case it writes tag 26, then `nested.getSerializedSize()` as the length, then the nested body. So the writer clearly expects the store to hold parsed messages as well as bytes. `getSerializedSize` does not. Inside its loop it casts `unknownFields.values[i]` straight to `ByteChunk` and calls `size()`. Any message-valued item makes the cast throw `ClassCastException`. A message that `writeTo` can serialize therefore cannot report its own size, and callers that size a buffer before writing fail first.

Both branches of `writeTo` emit the same framing. There is the group start tag, field 2 with the type id, a length-delimited field 3, and the end-group tag. Only where the payload length comes from differs. For bytes it is `byteChunk.size()`. For a message it is `nested.getSerializedSize()`. So the size loop does not need a second formula. It needs the right length for each kind of value, passed into the existing `UiStateHelpers.computeDimension3(length, length, payloadTagSize)` sum. I'll put that choice in one small private static helper next to `getSerializedSize`. The loop then reads one `length` as before, and the group-tag, type-id and payload-tag terms stay exactly as they are. Duplicating the whole size expression in an if/else inside the loop would also work. But it is easy to let the two copies drift, the way the writer and the sizer now disagree.

The helper mirrors the writer's dispatch. It checks `instanceof ByteChunk` first, and otherwise casts to `ProtoMessage` and asks for `getSerializedSize()`, as `writeTo` does. Values that are neither fail here with a cast error, just as they already do in `writeTo`. The result is still cached in `unknownFields.cachedSize`. That is fine as long as the store is not mutated after sizing, which the cache already assumes for byte items. The extension part of the method is untouched.

Take an item with type id 100 whose value is a nested message of 5 serialized bytes. Today `getSerializedSize` throws at the cast, while `writeTo` would happily write it. With the helper, `length` is 5. The item contributes two group tags, the type-id tag and `computeVarintSize(100)`, plus `computeDimension3(5, 5, payloadTagSize)`. That is the same framing `writeTo` emits with tag 26, a length of 5 and five body bytes. A byte item of the same length gives the same contribution as it does today, so existing results do not change.

A test should place one byte item and one message item in a message set. It should check that `getSerializedSize` returns without error and equals the number of bytes `writeTo` produces. A second case with only byte items should confirm the size is unchanged.

@@ -155,12 +155,11 @@
             size = 0;
             for (int i = 0; i < unknownFields.count; i++) {
                 int fieldNumber = unknownFields.tags[i] >>> 3;
-                ByteChunk byteChunk = (ByteChunk) unknownFields.values[i];
                 int groupTagSize = CodedOutput.computeVarintSize(8);
                 int typeIdTagSize = CodedOutput.computeVarintSize(16);
                 int typeIdSize = CodedOutput.computeVarintSize(fieldNumber) + typeIdTagSize;
                 int payloadTagSize = CodedOutput.computeVarintSize(24);
-                int length = byteChunk.size();
+                int length = itemPayloadLength(unknownFields.values[i]);
                 size += groupTagSize + groupTagSize + typeIdSize
                         + UiStateHelpers.computeDimension3(length, length, payloadTagSize);
             }
@@ -181,6 +180,16 @@
         return size;
     }
 
+    // Items hold either raw payload bytes or a parsed message. writeTo frames both
+    // as a length-delimited field 3, so only the payload length differs.
+    private static int itemPayloadLength(Object value) {
+        if (value instanceof ByteChunk) {
+            return ((ByteChunk) value).size();
+        }
+        ProtoMessage nested = (ProtoMessage) ((LiteMessage) value);
+        return nested.getSerializedSize();
+    }
+
     @Override
     public final void makeImmutable(Object message) {
         UnknownFieldStore unknownFields = ((ProtoMessage) message).unknownFields;
